The tab strips on the tour detail page depend on section offsets that are measured only once, half a second after the detail data arrives. If the lists and texts have not finished laying out by then, or the layout changes later, the offsets stay wrong for the rest of the visit. Scrolling then highlights the wrong tab and tab taps land in the wrong place. The offsets should follow the page's real layout: measured as soon as the filled-in content is laid out, and measured again whenever that layout changes.

Today `setData` fills the title, rating, adapters, banner, fee texts and notice. It then posts a `Runnable` on a fresh `Handler` with a 500 ms delay. That runnable reads the heights of `top_ll`, `route_ll`, `fee_ll` and `explain_ll`, subtracts the toolbar height from the first, adds 10 dp between sections, and writes `topHeight`, `feeHeight`, `explainHeight` and `noticeHeight`. Those four fields drive everything tab-related. `onScrollChanged` compares `scrollY` against them to show the pinned strip and pick the selected tab, and both sets of tab click listeners pass them to `scrollVerticallyTo`.

The weakness is the timing. The delay is a guess about when layout will be done. The content that sets these heights is laid out through the framework's normal passes. That content is three `RecyclerView`s fed by `setNewData`, plus several multi-line `TextView`s inside the scroll view, and nothing guarantees that this finishes within 500 ms. If the runnable runs early, a section measures shorter than it really is, possibly zero. The offsets after it are then too small, and nothing ever corrects them.

The same holds if anything changes the layout after the single measurement, such as a window resize. The runnable also fires regardless of whether the activity is still alive.

Here is an example. Suppose `top_ll` is 900 px, the toolbar is 150 px, 10 dp is 30 px, and `route_ll` will end up 1200 px tall. The correct values are `topHeight` = 900 − 150 + 30 = 780 and `feeHeight` = 780 + 1200 + 30 = 2010. If the route list has not been laid out when the runnable fires, `route_ll` reads 0 and `feeHeight` becomes 810. A user scrolled to 1500, still reading the route, then sees "费用说明" highlighted, because 1500 > 810. Tapping that tab jumps to 810, near the start of the route section.

What I want instead is for the measurement to follow layout rather than a clock. Android already offers this through `ViewTreeObserver.OnGlobalLayoutListener`, which fires after every layout pass of the hierarchy. I'll register one listener on `mScrollView`'s observer in `init`, next to the existing `setScrollViewCallbacks(this)` call. It will call a new private method that does the measurement the runnable does today. The formulas stay exactly the same: toolbar subtraction, 10 dp gaps, and the same order of sections. So once layout settles, the numbers are identical to what a well-timed runnable would have produced. In the example, the pass that lays out the route list yields 780 and 2010, and a scroll to 1500 selects tab 0 as it should.

I considered keeping the handler and just lengthening the delay, or posting a second measurement. Both only move the guess. A `View.post` after `setData` runs after the next layout only in the common case, and it still measures only once. The global-layout listener is the one approach that both catches the first complete layout and keeps tracking later changes. Registering in `onCreate` is fine even though the view is not yet attached. The observer handed out before attachment is merged into the window's observer on attach.

The listener fires on layout passes before the detail response arrives too, including the very first one. Measuring then would replace the 10000 placeholders with offsets computed from empty sections. That would break the documented behaviour that the pinned strip stays hidden and no tab is auto-selected until data is in. So the method returns early while `commonBean` is null. `commonBean` is assigned at the start of `setData`, and the content setters in `setData` all request layout, so the next pass after a successful response is the first one measured. That makes the old handler block in `setData` unnecessary, and with it the `Handler` import.

When the measured values change, the current tab highlight and pinned-strip visibility may no longer match the scroll position. For example, a layout change can push `feeHeight` past the current `scrollY` without any scroll event. So after storing new values, the method replays `onScrollChanged` with `mScrollView.getCurrentScrollY()`, the same way `onRestoreInstanceState` already does.

That replay can itself change visibilities and text colours, which can trigger another layout pass and another callback. To keep this from cycling, the method compares the four new values with the stored ones and returns without touching anything when they are equal. Once layout is stable, the extra pass measures the same numbers and stops. Layouts that do not affect section heights, like the banner refreshing or prices filling the date slots, cost only five `getHeight` reads and a comparison.

The listener has to be removed when the activity is destroyed. Otherwise it keeps the activity reachable from the observer and could measure views after teardown. I'll override `onDestroy` and remove it before calling `super.onDestroy()`, because the base class probably unbinds the ButterKnife views there, and `mScrollView` must still be usable. `removeOnGlobalLayoutListener` exists only from API 16. The file already gates the translucent status bar on `Build.VERSION.SDK_INT >= 19`, which suggests older devices are supported. So I'll branch on SDK 16 and fall back to the deprecated `removeGlobalOnLayoutListener`, which does the same thing.

Some comments need to stay true. The class header says offsets are "measured after a delay", and the field comment says they stay at 10000 "until setData measures the layout". Both will describe the layout-driven measurement. The toolbar comment moves with the formula into the new method.

Nothing a caller sees changes. The activity still takes `tourId` from the intent, and the other screens keep launching it the same way with that extra. Both requests, the bottom actions, sharing and the adapters are untouched. The 10000 placeholders still govern the window before the detail response, so an early tab tap behaves as before.

A test should pin down a few behaviours. First, before the detail response no layout pass alters the offsets. Second, after the response the offsets equal the formula applied to the laid-out heights, not to heights sampled at a fixed time. Third, growing `route_ll` after the first measurement shifts `feeHeight`, `explainHeight` and `noticeHeight` by the same amount. Fourth, with a scroll position between the old and new `feeHeight`, the selected tab updates without any scroll event. Fifth, a stable layout does not keep re-invoking `onScrollChanged`.

@@ -2,10 +2,10 @@
  * Shows the detail page for one tour whose id arrives in the launching intent. On create it sets
  * up three RecyclerView adapters and two copies of a four-tab strip, then fires two asynchronous
  * requests. One request fills the title, rating, sections, banner and fee texts and keeps the
- * returned item for sharing, calling and chatting. The other fills the date-and-price slots. After
- * the detail data is set, section offsets are measured after a delay and stored in fields that
- * both the scroll callback and the tab clicks read, so scrolling highlights the current section
- * and clicking a tab scrolls to it.
+ * returned item for sharing, calling and chatting. The other fills the date-and-price slots. Once
+ * the detail data is set, section offsets are measured on every layout pass and stored in fields
+ * that both the scroll callback and the tab clicks read, so scrolling highlights the current
+ * section and clicking a tab scrolls to it.
  */
 package net.fennotia.ziyoumao.ui.tour;
 
@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,14 +123,24 @@
     TourBannerView mBannerView;
     /**
      * Scroll offsets at which each section starts, in the order top, fee, explain, notice. They
-     * start at 10000 so that, until setData measures the layout, the pinned tab strip stays hidden
-     * and no tab is auto-selected for ordinary scrolls; a tab click in that window scrolls to
-     * 10000.
+     * start at 10000 so that, until the first layout after setData is measured, the pinned tab
+     * strip stays hidden and no tab is auto-selected for ordinary scrolls; a tab click in that
+     * window scrolls to 10000.
      */
     private int feeHeight = 10000;
     private int explainHeight = 10000;
     private int noticeHeight = 10000;
     private int topHeight = 10000;
+    /**
+     * Re-measures the section offsets after every layout pass, so they follow the real layout
+     * instead of a single timed measurement.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener sectionLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            measureSectionOffsets();
+        }
+    };
     private String[] tourItem = {"行程介绍", "费用说明", "时间地点", "预订须知"};
     private boolean isClick = true;
     @BindView(R.id.appbar)
@@ -307,6 +317,7 @@
         // Height of the parallax header used by onScrollChanged as the fade distance.
         mParallaxImageHeight = SmallUtil.dip2px(this, 280f);
         mScrollView.setScrollViewCallbacks(this);
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(sectionLayoutListener);
         setToobarArrow(false);
         setToolBarRightImg(R.mipmap.tab_icon_fenxiang_white_default);
         setRightLayoutClickListener(new View.OnClickListener() {
@@ -433,6 +444,19 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         onScrollChanged(mScrollView.getCurrentScrollY(), false, false);
+    }
+
+    /**
+     * Stops re-measuring once the page goes away, so no layout pass reaches a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (Build.VERSION.SDK_INT >= 16) {
+            mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(sectionLayoutListener);
+        } else {
+            mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(sectionLayoutListener);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -507,17 +531,36 @@
 
         tour_notice.setText(item.getNotice());
         //获取高度
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The toolbar height is subtracted because the toolbar overlays the top of the
-                // scroll view, so a section must scroll that much less to reach the visible top.
-                topHeight = top_ll.getHeight() - mToolbarView.getHeight() + SmallUtil.dip2px(TourDetailActivity.this, 10);
-                feeHeight = topHeight + route_ll.getHeight() + SmallUtil.dip2px(TourDetailActivity.this, 10);
-                explainHeight = feeHeight + fee_ll.getHeight() + SmallUtil.dip2px(TourDetailActivity.this, 10);
-                noticeHeight = explainHeight + explain_ll.getHeight() + SmallUtil.dip2px(TourDetailActivity.this, 10);
-            }
-        }, 500);
+        // The offsets are measured by sectionLayoutListener on the layout pass that this new
+        // content triggers, and again whenever the layout changes afterwards.
+        mScrollView.requestLayout();
+    }
+
+    /**
+     * Derives the scroll offset of each section from the current layout. Nothing is measured
+     * before the detail data arrives, so the offsets keep their 10000 placeholders until then.
+     * When any offset moves, the scroll callback is replayed so the pinned strip and the selected
+     * tab match the new positions; unchanged offsets leave everything as it is.
+     */
+    private void measureSectionOffsets() {
+        if (commonBean == null) {
+            return;
+        }
+        // The toolbar height is subtracted because the toolbar overlays the top of the
+        // scroll view, so a section must scroll that much less to reach the visible top.
+        int newTopHeight = top_ll.getHeight() - mToolbarView.getHeight() + SmallUtil.dip2px(this, 10);
+        int newFeeHeight = newTopHeight + route_ll.getHeight() + SmallUtil.dip2px(this, 10);
+        int newExplainHeight = newFeeHeight + fee_ll.getHeight() + SmallUtil.dip2px(this, 10);
+        int newNoticeHeight = newExplainHeight + explain_ll.getHeight() + SmallUtil.dip2px(this, 10);
+        if (newTopHeight == topHeight && newFeeHeight == feeHeight
+                && newExplainHeight == explainHeight && newNoticeHeight == noticeHeight) {
+            return;
+        }
+        topHeight = newTopHeight;
+        feeHeight = newFeeHeight;
+        explainHeight = newExplainHeight;
+        noticeHeight = newNoticeHeight;
+        onScrollChanged(mScrollView.getCurrentScrollY(), false, false);
     }
 
     /**
